The launch entry builder describes each launch type three times: once as a magic hash constant in a switch, once as a fill method, and once as a hand-layered attribute builder. Adding or adjusting a launch type means keeping a hash value, an equals check, a span and a chain of builders in step by hand. I want each launch type described in one place: its type string, the stage where its measured span begins, and the stages it records as attributes. Output must stay exactly as it is today, including keys, "0" defaults, eal_mus and the handling of unknown types.

Today buildLaunchEntry turns the type string into behaviour in two steps. First it switches on type.hashCode() with the literal constants 103501, 3059428 and 3641989. Then, inside each case, it checks the exact string with equals before calling fillHotLaunchData, fillAppCreationData or fillWarmLaunchData. Each fill method calls applyLaunchDurations with a stage pair and sets the attributes from its own builder. So the rule for a launch type, meaning where its span starts and which stages it reports, is split across a hash constant, a string literal, a fill method and an attribute builder.

The attribute builders are layered by nesting calls. buildActivityStartAttributes creates the HashMap and writes ac_on_st_mus_st and ac_on_st_mus, plus eal_mus when isEndAppLaunchZero() is true. buildActivityCreationAttributes calls it and adds ac_on_c_mus_st and ac_on_c_mus. buildAppCreationAttributes calls that and adds ap_on_c_mus_st and ap_on_c_mus. The six put calls are nearly identical. Each looks up one stage, falls back to 0L when it is missing, and writes getStartTimeMicros and getDurationMicros as strings. Only the stage and the two key names differ.

That is the weakness. The meaning of a launch type is data, namely a type string, a span-start stage and a list of recorded stages, but it is written as control flow. A fourth launch type, or a change to which stages warm reports, would need a new hash constant, a new fill method and another nested builder. Any slip would not show up until an entry came out with a missing key.

I will make the data explicit with two private nested enums. The first pairs each AppLaunchStage with its two attribute keys, so the "look up, default to 0L, write two strings" logic lives in one method, putInto. The second enum, LaunchKind, holds the type string, the stage that opens the measured span, and the ordered stage-key entries the kind records. HOT records activity start. WARM records activity start and activity creation. COLD records all three. The layering the old comments described is now readable in three constructor lines.

I considered keeping the switch and only merging the builders. That would still leave hash literals that have to be recomputed by hand. A static map from type string to handler would also work, but the enum gives a closed, ordered set with a trivial lookup and no mutable static state. A loop over values() comparing with equals gives the same exact match as the old hashCode-then-equals pair, so "Hot", "HOT" or " hot" still match nothing.

I make the stage-key enum separate from AppLaunchStage and do not switch on AppLaunchStage. That way I assume nothing about its constants beyond the three the file already uses. The constructor arguments reference AppLaunchStage.ACTIVITY_START and the others exactly as the map lookups do now.

With the data in place, the three fill methods become one fillLaunchData. It calls applyLaunchDurations with the kind's span-start timing and the ACTIVITY_START timing, then sets the attributes. This matches each old pairing: hot used ACTIVITY_START for both ends, warm used ACTIVITY_CREATION then ACTIVITY_START, and cold used APP_CREATION then ACTIVITY_START. The three attribute builders become one buildLaunchAttributes. It creates a fresh HashMap, loops over the kind's recorded stages, then runs the unchanged eal_mus check and returns the map. applyLaunchDurations itself stays as it is, together with its rule that a missing stage on either end leaves start time and duration unset.

Key order inside the map never mattered, because the map is a HashMap. Writing activity start first, as the old code did, keeps the code easy to compare with the old nesting, but nothing depends on that order. The eal_mus key is still written only when isEndAppLaunchZero() is true and is still absent otherwise. The check still runs for every recognised type, because every kind passes through the one builder, just as every old builder chain began with buildActivityStartAttributes.

Take a warm launch whose ACTIVITY_CREATION timing has a getStartTime of 1000 and whose ACTIVITY_START timing has a getEndTime of 1800. Under the present lines the hash case for "warm" matches, equals confirms, and fillWarmLaunchData sets the start to the creation stage's micros start and the duration to 800. The attributes hold the four activity keys, plus eal_mus as "0" when the repository says so. Under the new lines forType("warm") returns WARM, spanStart is ACTIVITY_CREATION, and applyLaunchDurations gets the same two timings and yields 800. The loop writes the same four keys with the same values.

Take a cold launch where APP_CREATION is missing but ACTIVITY_START is present. Today the null check in buildLaunchEntry passes, fillAppCreationData hands null as the first stage to applyLaunchDurations, and timing stays unset. ap_on_c_mus_st and ap_on_c_mus are written as "0" and the four activity keys get their values. With the new lines the span start for COLD is APP_CREATION, the lookup gives null, timing again stays unset, and putInto for the app-creation entry writes "0" twice. The result is identical.

An unrecognised type such as "lukewarm" now gets null from forType, so no fill runs and the entry carries only the screen name and type. That matches the current fall-through of the switch and the comment saying the entry is returned even for an unknown type. The activity-start guard before the entry is created is unchanged, so a missing ACTIVITY_START still returns null for every type, known or not.

Several comments would become false and must change with the code. The file header says buildLaunchEntry "picks a fill method" and that the attribute builders are layered. The comment above the switch talks about hash cases. The javadocs on the removed builders describe nesting that no longer exists. I will rewrite the header to describe launch kinds, replace the switch comment with one about exact-string matching, and give the new builder a javadoc stating two, four and six timing keys for hot, warm and cold. The buildLaunchEntry signature, the keys and the "0" defaults all stay the same, so the stored attribute format does not move.

A test should build a repository with all three stages and check the exact key sets for "hot", "warm" and "cold". It should also check that warm's keys are a superset of hot's and cold's a superset of warm's, and that eal_mus appears only when isEndAppLaunchZero() is true. It should check that a missing span-start stage leaves start time and duration unset while its attribute keys read "0". Finally, "Warm" and an empty-looking unknown type should yield an entry with only the screen name and type, and a repository without ACTIVITY_START should yield null.

@@ -1,9 +1,9 @@
 /*
  * Builds a LaunchCacheEntry for one app launch from the stage timings held by an
  * AppLaunchDataRepository. buildLaunchEntry checks its inputs, requires an activity-start timing,
- * then picks a fill method by the launch type string. Each fill method sets the start time,
- * duration and a string attribute map. The attribute builders are layered: activity-start keys
- * form the base, warm adds activity-creation keys, and cold adds app-creation keys on top. A
+ * then looks up the launch kind for the type string. Each launch kind names the stage that opens
+ * its measured span and the stages whose start and duration are recorded as attributes: hot
+ * records activity start, warm adds activity creation, and cold adds app creation on top. A
  * missing stage is recorded as "0" rather than left out.
  */
 package com.instabug.apm.lifecycle;
@@ -21,15 +21,62 @@
 public final class AppLaunchEntryBuilder implements AppLaunchEntryProvider {
 
     /**
-     * Cold-launch attributes hold all warm-launch keys plus app-creation start and duration. That
-     * makes six timing keys, plus eal_mus when it applies.
+     * The two attribute keys written for one launch stage: its start time and its duration, both
+     * in microseconds. A stage with no timing is written as "0" under both keys.
      */
-    private final Map<String, String> buildAppCreationAttributes(Map<AppLaunchStage, AppLaunchStageTiming> appLaunchStages, AppLaunchDataRepository appLaunchDataRepository) {
-        Map buildActivityCreationAttributes = buildActivityCreationAttributes(appLaunchStages, appLaunchDataRepository);
-        AppLaunchStageTiming appLaunchStageTiming = appLaunchStages.get(AppLaunchStage.APP_CREATION);
-        buildActivityCreationAttributes.put("ap_on_c_mus_st", String.valueOf(appLaunchStageTiming != null ? appLaunchStageTiming.getStartTimeMicros() : 0L));
-        buildActivityCreationAttributes.put("ap_on_c_mus", String.valueOf(appLaunchStageTiming != null ? appLaunchStageTiming.getDurationMicros() : 0L));
-        return buildActivityCreationAttributes;
+    private enum StageAttributeKeys {
+        ACTIVITY_START(AppLaunchStage.ACTIVITY_START, "ac_on_st_mus_st", "ac_on_st_mus"),
+        ACTIVITY_CREATION(AppLaunchStage.ACTIVITY_CREATION, "ac_on_c_mus_st", "ac_on_c_mus"),
+        APP_CREATION(AppLaunchStage.APP_CREATION, "ap_on_c_mus_st", "ap_on_c_mus");
+
+        private final AppLaunchStage stage;
+        private final String startKey;
+        private final String durationKey;
+
+        StageAttributeKeys(AppLaunchStage stage, String startKey, String durationKey) {
+            this.stage = stage;
+            this.startKey = startKey;
+            this.durationKey = durationKey;
+        }
+
+        void putInto(Map<String, String> attributes, Map<AppLaunchStage, AppLaunchStageTiming> appLaunchStages) {
+            AppLaunchStageTiming appLaunchStageTiming = appLaunchStages.get(stage);
+            attributes.put(startKey, String.valueOf(appLaunchStageTiming != null ? appLaunchStageTiming.getStartTimeMicros() : 0L));
+            attributes.put(durationKey, String.valueOf(appLaunchStageTiming != null ? appLaunchStageTiming.getDurationMicros() : 0L));
+        }
+    }
+
+    /**
+     * The launch types that get timing and attributes. Each is measured from its spanStart stage
+     * through the end of activity start and records the listed stages. The lists are layered:
+     * warm holds every hot key and cold holds every warm key.
+     */
+    private enum LaunchKind {
+        HOT("hot", AppLaunchStage.ACTIVITY_START, StageAttributeKeys.ACTIVITY_START),
+        WARM("warm", AppLaunchStage.ACTIVITY_CREATION, StageAttributeKeys.ACTIVITY_START, StageAttributeKeys.ACTIVITY_CREATION),
+        COLD("cold", AppLaunchStage.APP_CREATION, StageAttributeKeys.ACTIVITY_START, StageAttributeKeys.ACTIVITY_CREATION, StageAttributeKeys.APP_CREATION);
+
+        private final String type;
+        private final AppLaunchStage spanStart;
+        private final StageAttributeKeys[] recordedStages;
+
+        LaunchKind(String type, AppLaunchStage spanStart, StageAttributeKeys... recordedStages) {
+            this.type = type;
+            this.spanStart = spanStart;
+            this.recordedStages = recordedStages;
+        }
+
+        /**
+         * Matches the exact type string only, so any other spelling or casing gives null.
+         */
+        static LaunchKind forType(String type) {
+            for (LaunchKind launchKind : values()) {
+                if (launchKind.type.equals(type)) {
+                    return launchKind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -47,54 +94,29 @@
     }
 
     /**
-     * A cold launch is measured from app creation through the end of activity start.
+     * Every launch kind is measured from its span-start stage through the end of activity start.
      */
-    private final void fillAppCreationData(LaunchCacheEntry launchCacheEntry, Map<AppLaunchStage, AppLaunchStageTiming> appLaunchStages, AppLaunchDataRepository appLaunchDataRepository) {
-        applyLaunchDurations(launchCacheEntry, appLaunchStages.get(AppLaunchStage.APP_CREATION), appLaunchStages.get(AppLaunchStage.ACTIVITY_START));
-        launchCacheEntry.setAttributes(buildAppCreationAttributes(appLaunchStages, appLaunchDataRepository));
+    private final void fillLaunchData(LaunchCacheEntry launchCacheEntry, LaunchKind launchKind, Map<AppLaunchStage, AppLaunchStageTiming> appLaunchStages, AppLaunchDataRepository appLaunchDataRepository) {
+        applyLaunchDurations(launchCacheEntry, appLaunchStages.get(launchKind.spanStart), appLaunchStages.get(AppLaunchStage.ACTIVITY_START));
+        launchCacheEntry.setAttributes(buildLaunchAttributes(launchKind, appLaunchStages, appLaunchDataRepository));
     }
 
     /**
-     * Creates a new HashMap on each call, so the warm and cold builders can add to it without
-     * sharing state. With no activity-start timing, both of its values are "0".
+     * Creates a new HashMap on each call and writes the start and duration of every stage the
+     * launch kind records: two timing keys for hot, four for warm and six for cold, plus eal_mus
+     * when it applies. A stage with no timing has both of its values set to "0".
      */
-    private final Map<String, String> buildActivityStartAttributes(Map<AppLaunchStage, AppLaunchStageTiming> appLaunchStages, AppLaunchDataRepository appLaunchDataRepository) {
+    private final Map<String, String> buildLaunchAttributes(LaunchKind launchKind, Map<AppLaunchStage, AppLaunchStageTiming> appLaunchStages, AppLaunchDataRepository appLaunchDataRepository) {
         Map hashMap = new HashMap();
-        AppLaunchStageTiming appLaunchStageTiming = appLaunchStages.get(AppLaunchStage.ACTIVITY_START);
-        hashMap.put("ac_on_st_mus_st", String.valueOf(appLaunchStageTiming != null ? appLaunchStageTiming.getStartTimeMicros() : 0L));
-
-        hashMap.put("ac_on_st_mus", String.valueOf(appLaunchStageTiming != null ? appLaunchStageTiming.getDurationMicros() : 0L));
+        for (StageAttributeKeys stageAttributeKeys : launchKind.recordedStages) {
+            stageAttributeKeys.putInto(hashMap, appLaunchStages);
+        }
         // The key is written only when isEndAppLaunchZero() is true; otherwise it is absent rather
         // than "0".
         if(appLaunchDataRepository.isEndAppLaunchZero()){
             hashMap.put("eal_mus", "0");
         }
         return hashMap;
-    }
-
-    private final void fillHotLaunchData(LaunchCacheEntry launchCacheEntry, Map<AppLaunchStage, AppLaunchStageTiming> appLaunchStages, AppLaunchDataRepository appLaunchDataRepository) {
-        // A hot launch spans only the activity start stage.
-        applyLaunchDurations(launchCacheEntry, appLaunchStages.get(AppLaunchStage.ACTIVITY_START), appLaunchStages.get(AppLaunchStage.ACTIVITY_START));
-        launchCacheEntry.setAttributes(buildActivityStartAttributes(appLaunchStages, appLaunchDataRepository));
-    }
-
-    /**
-     * Warm-launch attributes are the activity-start map plus activity-creation start and duration.
-     */
-    private final Map<String, String> buildActivityCreationAttributes(Map<AppLaunchStage, AppLaunchStageTiming> appLaunchStages, AppLaunchDataRepository appLaunchDataRepository) {
-        Map buildActivityStartAttributes = buildActivityStartAttributes(appLaunchStages, appLaunchDataRepository);
-        AppLaunchStageTiming appLaunchStageTiming = appLaunchStages.get(AppLaunchStage.ACTIVITY_CREATION);
-        buildActivityStartAttributes.put("ac_on_c_mus_st", String.valueOf(appLaunchStageTiming != null ? appLaunchStageTiming.getStartTimeMicros() : 0L));
-        buildActivityStartAttributes.put("ac_on_c_mus", String.valueOf(appLaunchStageTiming != null ? appLaunchStageTiming.getDurationMicros() : 0L));
-        return buildActivityStartAttributes;
-    }
-
-    /**
-     * A warm launch is measured from activity creation through the end of activity start.
-     */
-    private final void fillWarmLaunchData(LaunchCacheEntry launchCacheEntry, Map<AppLaunchStage, AppLaunchStageTiming> appLaunchStages, AppLaunchDataRepository appLaunchDataRepository) {
-        applyLaunchDurations(launchCacheEntry, appLaunchStages.get(AppLaunchStage.ACTIVITY_CREATION), appLaunchStages.get(AppLaunchStage.ACTIVITY_START));
-        launchCacheEntry.setAttributes(buildActivityCreationAttributes(appLaunchStages, appLaunchDataRepository));
     }
 
     @Override
@@ -116,28 +138,11 @@
         LaunchCacheEntry launchCacheEntry = new LaunchCacheEntry();
         launchCacheEntry.setScreenName(screenName);
         launchCacheEntry.setType(type);
-        // Each hash case also checks the exact string with equals, so only "hot", "cold" and
-        // "warm" reach a fill method. Any other type, including one with a colliding hash, gets an
-        // entry with just the screen name and type set.
-        switch (type.hashCode()) {
-            case 103501:
-                if (type.equals("hot")) {
-                    fillHotLaunchData(launchCacheEntry, m, appLaunchDataRepository);
-                    break;
-                }
-                break;
-            case 3059428:
-                if (type.equals("cold")) {
-                    fillAppCreationData(launchCacheEntry, m, appLaunchDataRepository);
-                    break;
-                }
-                break;
-            case 3641989:
-                if (type.equals("warm")) {
-                    fillWarmLaunchData(launchCacheEntry, m, appLaunchDataRepository);
-                    break;
-                }
-                break;
+        // Only the exact strings "hot", "cold" and "warm" have a launch kind. Any other type gets
+        // an entry with just the screen name and type set.
+        LaunchKind launchKind = LaunchKind.forType(type);
+        if (launchKind != null) {
+            fillLaunchData(launchCacheEntry, launchKind, m, appLaunchDataRepository);
         }
         // Returned even for an unrecognized type; it then has no timing or attributes.
         return launchCacheEntry;
